When the match squad reply is not quite what we expect, the player screen gives up. A single unreadable entry in either squad array discards every other player, and the starting tab is never shown. A reply without data also leaves the tab unshown, and data that is not a JSON object crashes the callback.

Please keep the readable players and leave out only the bad entries. Always finish by showing the starting tab, with empty teams if the reply is unusable. The log should say what was wrong, including which squad and entry, so bad replies can be traced.

I start from what onApiResponse promises. The comment at the top says that both lists are first replaced with empty ones, and that the starting tab is shown after an error or a full parse. That wording is accurate and also admits the gap: a reply that arrives without an ErrorResponse but cannot be fully parsed belongs to neither case. The screen is then left without the call to showTabAt, which is what brings the tabs up.

There are three ways into that gap. The first is a null data object, which the present comment says skips both parsing and showTabAt. Nothing is logged on that path either. The error branch just above does call showTabAt, so a failed request ends in a better state than a request that succeeds with nothing in it. I see no reason for the two to differ from the user's side.

The second is data of another JSON kind. The present line casts response.getData() straight to JsonObject. If the server sends an array where an object is expected, the cast throws ClassCastException, and the catch further down handles only JSONException, besides starting after the cast. For a reply whose data is an empty array, the present lines therefore throw out of onApiResponse. Whether the caller above catches that still has to be checked, but this callback should not depend on it.

The third is the most wasteful. Both loops call getJSONObject(i) inside the one try that surrounds all the parsing. That method throws JSONException when the entry is null or is not an object, so a single bad entry abandons everything. The comment before showTabAt says the lists are left partly filled, but the loops only put players into local groups such as teamAPlaying and teamARest, so the activity's lists are probably still empty when the exception leaves the loop.

A concrete case shows the cost. Take a team_a_squad with three entries: a player object, a JSON null and another player object, with the team name matching. Under the present lines index 0 goes into a group, index 1 throws, index 2 is never read, no entry of team_b_squad is read, and a stack trace is printed. With the new lines index 0 and index 2 both reach side A's groups, index 1 is logged and left out, the team B array is read as usual, and the starting tab appears.

The natural unit of failure here is therefore one entry, not the whole reply. Players in a squad do not depend on each other, so losing one says nothing about the rest. I catch the JSONException around the reading of a single entry and return before the player is placed in any group. A player whose data is only half read is never shown, because it is added only after setSquadData has returned normally.

Each loop currently repeats the reading and the playing or rest decision, with that decision written twice per loop. Putting a nested try into both copies would work, but it would leave two more places to keep in step. I prefer a small private method, addPlayer, that takes the array, the index, the squad key and the two target groups. The loops then decide only which side the entry belongs to, and the failure rule is stated once.

I keep the side decision exactly where it is, inside each loop, with the same equalsIgnoreCase comparison and the same operand order. Computing it once before the loop looks tidier, but it would evaluate activity.teamAName even for an empty array, which the present code does not do. That is a different question from unreadable entries, so I leave it alone. A name mismatch still sends team A's array to side B and team B's array to side A.

The playing rule also stays as it is: getIsInSquad() equal to 1 and not a substitute means playing, and anything else means rest. An unreadable entry must not fall into rest by default, since that would show a blank player under a heading. If every entry in an array is unreadable, both groups for that side receive nothing from it, which is the same as an empty array apart from the log.

For showTabAt I considered calling it in the catch and again for missing data. That gives three calls for one rule, and the next early exit could forget it again. One call after the parsing block covers a full parse, a failed conversion and unusable data alike. The call already stands outside any try in the error branch, so moving it out of this one needs no further exception handling. It still runs after the lists are built in the normal case.

For the data check I use instanceof rather than catching ClassCastException, because the shape of the reply is something to test, not an accident. A null value fails the same test, so missing data and the wrong kind of data share one path. The empty array from before now produces a warning containing the data, no parsing and a visible starting tab with empty teams. The outer catch stays, since building the org.json object from the string can still throw.

Logging should tell these cases apart, because on screen several of them look like the same empty tab. The entry message carries the index and the key, so the example above names entry 1 of team_a_squad. A squad array that is missing or is not an array is skipped today without a trace, so I add a warning that says which of the two was found. That side is still skipped as before. Logger is already used here, and its error call takes the exception, which replaces printStackTrace in the outer catch.

Little else has to change. MatchTeamPlayerActivity creates this callback with new MatchPlayersCallback(this), and both the constructor and onApiResponse keep their signatures. Two comments would become false, the one at the top about when the tab is shown and the one about null data, so both need new wording, and the remark about partly filled lists goes away. A wholly well-formed reply gives the same groups in the same order as it does now.

A test should pin down the outcomes rather than the log text. A squad with a null entry between two valid ones should keep both valid players in order and still fill the other side. The same should be tried with the bad entry in team_b_squad and with swapped team names, so the right groups are used. Null data and array data should each end in showTabAt being called once with the start position and no exception. A clean reply should also call it exactly once, which guards against a duplicate call.

@@ -3,8 +3,9 @@
  * Both lists are first replaced with empty ones. Each squad array is then parsed into players,
  * split into playing and rest groups, and assigned to side A or B by comparing the reply's team
  * names with the activity's. Each list is built as headed sections: a playing header with its
- * players, then a rest header, or a single squads header when nobody is playing. The tab at
- * startPosition is shown after an error or a full parse.
+ * players, then a rest header, or a single squads header when nobody is playing. A squad entry
+ * that cannot be read is logged and left out. The tab at startPosition is shown in every case,
+ * with empty lists after an error or an unusable reply.
  */
 package app.scorecard.listeners;
 
@@ -46,9 +47,13 @@
             MatchTeamPlayerActivity.showTabAt(activity, activity.startPosition);
         } else {
 
-            // A null data object skips both parsing and showTabAt.
-            JsonObject result = (JsonObject) response.getData();
-            if (result != null) {
+            // Data that is missing or is not a JSON object skips the parsing only; the tabs are
+            // still shown below, with the empty lists.
+            Object data = response.getData();
+            JsonObject result = data instanceof JsonObject ? (JsonObject) data : null;
+            if (result == null) {
+                Logger.w("getMatchPlayers reply has no usable data object: " + data);
+            } else {
                 try {
                     Logger.d("getMatchPlayers SQUAD  " + result.toString());
 
@@ -61,6 +66,10 @@
                     // skipped rather than failing.
                     JSONArray teamASquad = squadJson.optJSONArray("team_a_squad");
                     JSONArray teamBSquad = squadJson.optJSONArray("team_b_squad");
+                    if (teamASquad == null || teamBSquad == null) {
+                        Logger.w("getMatchPlayers reply lacks a squad array, team_a_squad found: "
+                                + (teamASquad != null) + ", team_b_squad found: " + (teamBSquad != null));
+                    }
 
                     // Four buckets, playing and rest for each side; either squad array may feed
                     // any of them.
@@ -71,47 +80,24 @@
 
                     if (teamASquad != null) {
                         for (int i = 0; i < teamASquad.length(); i++) {
-                            Player player = new Player();
-                            player.setSquadData(teamASquad.getJSONObject(i));
                             // If the activity's team A name matches the reply's team_a_name,
                             // ignoring case, these players belong to side A. Otherwise the reply's
                             // sides are taken as swapped and the players go to side B.
                             if (activity.teamAName.equalsIgnoreCase(squadJson.optString("team_a_name"))) {
-                                // A player counts as playing only when the squad flag is 1 and the
-                                // player is not a substitute. A substitute in the squad, or anyone
-                                // with another flag value, goes to the rest group.
-                                if (player.getIsInSquad() == 1 && !player.isSubstitute()) {
-                                    teamAPlaying.add(new PlayerSection(player));
-                                } else {
-                                    teamARest.add(new PlayerSection(player));
-                                }
+                                addPlayer(teamASquad, i, "team_a_squad", teamAPlaying, teamARest);
                             } else {
-                                if (player.getIsInSquad() == 1 && !player.isSubstitute()) {
-                                    teamBPlaying.add(new PlayerSection(player));
-                                } else {
-                                    teamBRest.add(new PlayerSection(player));
-                                }
+                                addPlayer(teamASquad, i, "team_a_squad", teamBPlaying, teamBRest);
                             }
                         }
                     }
                     if (teamBSquad != null) {
                         for (int i = 0; i < teamBSquad.length(); i++) {
-                            Player player = new Player();
-                            player.setSquadData(teamBSquad.getJSONObject(i));
                             // Mirror of the team A loop: a team_b_name mismatch sends these
                             // players to side A.
                             if (activity.teamBName.equalsIgnoreCase(squadJson.optString("team_b_name"))) {
-                                if (player.getIsInSquad() == 1 && !player.isSubstitute()) {
-                                    teamBPlaying.add(new PlayerSection(player));
-                                } else {
-                                    teamBRest.add(new PlayerSection(player));
-                                }
+                                addPlayer(teamBSquad, i, "team_b_squad", teamBPlaying, teamBRest);
                             } else {
-                                if (player.getIsInSquad() == 1 && !player.isSubstitute()) {
-                                    teamAPlaying.add(new PlayerSection(player));
-                                } else {
-                                    teamARest.add(new PlayerSection(player));
-                                }
+                                addPlayer(teamBSquad, i, "team_b_squad", teamAPlaying, teamARest);
                             }
                         }
                     }
@@ -147,16 +133,41 @@
                         }
                     }
 
-                    // Reached only when both arrays parse; a JSONException on any entry skips this
-                    // call and leaves the lists partly filled.
-                    MatchTeamPlayerActivity.showTabAt(activity, activity.startPosition);
-
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Unreadable entries are handled in addPlayer, so this is a reply that could
+                    // not be converted as a whole.
+                    Logger.e(e, "getMatchPlayers reply could not be parsed");
                 }
 
             }
 
+            // Shown after a full parse and after an unusable reply alike, so the screen never
+            // stays without its tabs.
+            MatchTeamPlayerActivity.showTabAt(activity, activity.startPosition);
+        }
+    }
+
+    /**
+     * Reads the squad entry at index and adds it to the playing or the rest group. An entry that
+     * cannot be read is logged with its squad key and index and left out, so that the other
+     * players are kept.
+     */
+    private void addPlayer(JSONArray squad, int index, String squadKey,
+                           ArrayList<PlayerSection> playing, ArrayList<PlayerSection> rest) {
+        Player player = new Player();
+        try {
+            player.setSquadData(squad.getJSONObject(index));
+        } catch (JSONException e) {
+            Logger.e(e, "getMatchPlayers skipped unreadable entry " + index + " of " + squadKey);
+            return;
+        }
+        // A player counts as playing only when the squad flag is 1 and the player is not a
+        // substitute. A substitute in the squad, or anyone with another flag value, goes to the
+        // rest group.
+        if (player.getIsInSquad() == 1 && !player.isSubstitute()) {
+            playing.add(new PlayerSection(player));
+        } else {
+            rest.add(new PlayerSection(player));
         }
     }
 }
